The refresh spinner on the home tab stops as soon as any one section answers, while the other sections may still be loading. If none answers, it never stops. The first load shows no spinner at all.

The spinner should mean "home is still loading", on the first load and on a pull alike. It should stay until every section that reports back has done so. A section that stays silent should be asked once more, and after a bounded wait the spinner should stop regardless. Sections should still appear as they arrive, and leaving the tab should end the waiting.

The home tab sends seven requests in a row from `loadSections`, and nothing ties their answers together. Each feed callback goes through `sectionLoaded`, which calls `refreshLayout.setRefreshing(false)` and then redraws the feed. `onBannersLoaded` turns the spinner off in the same way before handing its list to the banner adapter. So the spinner is tied to whichever answer happens to come first and says nothing about the other six requests.

Two wrong signals follow. With one fast section and several slow ones, the spinner disappears while most of the feed is still old, and the user takes stale content for fresh. With no answer at all, nothing in these callbacks turns the spinner off, so it turns until the view goes away. Whether the presenter reports a failed request as an empty list or not at all still has to be checked. The fragment should not depend on the answer, because the callbacks it implements here have no failure variant.

The missing piece is a notion of one load as a whole: which sections are still owed, and when to stop waiting. I want a small object for that, `RefreshRound`, created by `loadSections` each time. It holds the set of unanswered sections, a deadline and a flag for whether the silent ones have already been asked again. Keeping these in one object means a new load starts with clean state, with no loose fields to reset.

A plain counter starting at seven is the obvious shortcut, and it is wrong here. The callbacks cover banners, raffles, news, brands and items. There is no callback in this fragment for what `loadSyvevio` and `loadBoards` fetch, so a counter of seven would never reach zero. A counter of five would work until one section reported twice, and then it would end early. A set of named sections handles both: removing a section a second time changes nothing, and the `reportsBack` value on each `Section` states which ones can be waited for.

I also considered adding callbacks for the two silent sections. That means changing `DataCallback` and the presenter, which is a wider job and not needed to make the spinner honest about the five that do report. Those two requests are still sent, in the same place in the order as today, since the enum lists the sections in the order of the present calls.

Asking again needs a way to request a single section, so the seven calls move into `requestSection`, a switch over the enum. The full round walks all the values, and the second attempt walks only what is left in the set. Repeating the whole load would be simpler, but it would fetch sections that have already arrived and redraw them for nothing.

Take a pull where banners answer after 0.3 seconds, raffles after 0.6, news after 0.9, brands after 1.4 and items after 2.5. Under the present lines the spinner stops at 0.3 seconds, when only the banners are new. Under the new lines the set shrinks from five to zero across those answers and the spinner stops at 2.5 seconds. The raffles are still drawn at 0.6 and the news at 0.9, because `sectionLoaded` redraws on every answer.

Now take a pull where the same four answer but the items never do. Today the spinner still stops at 0.3 seconds and the gap goes unnoticed. With the round, only `USER_ITEMS` is left at 8 seconds, so `loadUserItems` alone is called again and a second wait of 8 seconds begins. If the items come at 9 seconds, the spinner stops then. If they never come, it stops at 16 seconds. With nothing answering at all, the spinner also stops at 16 seconds, where today it would not stop.

Order inside `start` matters. The presenter might answer at once, for instance from something it already holds. If the set were filled after the requests, such an answer would be lost and the round would wait for a section that had already reported. So the set is filled, the spinner shown and the deadline posted before the first request goes out. The second attempt follows the same rule: it posts its deadline first and walks a copy of the set, since an immediate answer removes an element while the loop runs.

Showing the spinner from `start` covers the first load as well, which is a visible change and a wanted one. It has a useful side effect: `SwipeRefreshLayout` takes no new pull while it is refreshing, so two rounds cannot overlap on one view. Without that, a user could pull during the silent first load, and its late answers would be credited to the pull. When the pull itself starts the round, the layout is already refreshing and the extra `setRefreshing(true)` does nothing.

One overlap remains. If a round is given up at 16 seconds and the user pulls again, an answer still travelling from the old round counts for the new one. The callbacks carry nothing that says which request they belong to, so the fragment cannot tell them apart. The result is a spinner that ends a little early, which is no worse than today and rare enough to accept. An answer that arrives after giving up with no new round running is still drawn. It just finds nothing to remove from the set.

The deadline brings a lifetime question that the present code does not have. A delayed task that fires after the view is gone would call `requireActivity()` for its second attempt, and that throws once the fragment is detached. `onDestroyView` therefore cancels the round, which removes the pending task and empties the set. The round object stays in its field, so a late callback still has something to call and no null check is needed. Everything runs on the main thread; the callbacks must already do so, because they touch views directly.

The length of the wait is a judgement. A very short one would send duplicate requests on a slow mobile network, and a long one leaves the spinner turning when the network is down. Eight seconds per attempt seems a fair middle, and it sits in one constant. A silent section gets no message on screen. The feed keeps what the adapter holds, as it does now, and the user can pull again.

A test should use a controllable main looper and a presenter that records its calls. It should pin down that four of the five answers leave the spinner on and the fifth stops it, in any order, and that a repeated answer from one section does not stand in for another. It should check that after 8 seconds only the missing sections are requested again, that the spinner is off after 16, and that nothing more is requested once the view is destroyed. An answer given from inside the request call deserves its own case, because the order in `start` exists for it.

@@ -2,14 +2,17 @@
  * Sets up the home tab: a horizontal banner list above a vertical feed list. One HomeListPresenter
  * receives both adapters and reports each section's result back through the DataCallback methods.
  * onViewCreated wires the adapters' click listeners, attaches the lists, and then calls
- * loadSections, which pull-to-refresh also runs. The feed callbacks each stop the refresh spinner
- * and redraw the feed, so the first section to answer ends the spinner. Click handlers open detail
+ * loadSections, which pull-to-refresh also runs. Each load is one round: the refresh spinner stays
+ * until every section that reports back has answered, and a silent section is asked once more before
+ * the round is given up. Every feed callback redraws the feed at once. Click handlers open detail
  * screens, passing an integer "id" extra, or switch tabs in the hosting MainActivity.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.fw.ssoldot.view.sign.UINewSignInPopup;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.List;
 
 import app.common.LinkRouter;
@@ -60,6 +64,32 @@
  */
 public final class HomeFragment extends Fragment implements DataCallback {
     /**
+     * How long a round waits for answers, once after the first requests and once more after the
+     * silent sections have been asked again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 8_000L;
+
+    /**
+     * The sections in the order they are requested. A round can wait only for those that answer
+     * through a callback of this fragment.
+     */
+    private enum Section {
+        BANNERS(true),
+        RAFFLES(true),
+        NEWS(true),
+        SYVEVIO(false),
+        BRANDS(true),
+        USER_ITEMS(true),
+        BOARDS(false);
+
+        private final boolean reportsBack;
+
+        Section(boolean reportsBack) {
+            this.reportsBack = reportsBack;
+        }
+    }
+
+    /**
      * Assigned in onViewCreated after the listeners that use it are set. Those lambdas read the
      * field only at click time, so by then it is never null.
      */
@@ -67,6 +97,11 @@
     private HomeAdapter homeAdapter;
     private BannerAdapter bannerAdapter;
     private SwipeRefreshLayout refreshLayout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest round. It is kept after it ends, so a late callback can still report to it.
+     */
+    private RefreshRound round;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,18 +144,105 @@
         loadSections();
     }
 
-    /**
-     * The seven requests are independent, and nothing here orders their responses. Each one ends
-     * in its own callback below.
+    @Override
+    public void onDestroyView() {
+        // A deadline that fired later would send requests for a view that is gone.
+        round.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new round. No other round is running then: the first one belongs to a fresh view,
+     * and the refresh layout takes no pull while its spinner is showing.
      */
     private void loadSections() {
-        presenter.loadBanners(requireActivity());
-        presenter.loadRaffles(requireActivity(), true);
-        presenter.loadNews(requireActivity());
-        presenter.loadSyvevio(requireActivity());
-        presenter.loadBrands(requireActivity());
-        presenter.loadUserItems(requireActivity());
-        presenter.loadBoards(requireActivity());
+        round = new RefreshRound();
+        round.start();
+    }
+
+    /**
+     * The seven requests are independent, and nothing here orders their responses.
+     */
+    private void requestSection(Section section) {
+        switch (section) {
+            case BANNERS:
+                presenter.loadBanners(requireActivity());
+                break;
+            case RAFFLES:
+                presenter.loadRaffles(requireActivity(), true);
+                break;
+            case NEWS:
+                presenter.loadNews(requireActivity());
+                break;
+            case SYVEVIO:
+                presenter.loadSyvevio(requireActivity());
+                break;
+            case BRANDS:
+                presenter.loadBrands(requireActivity());
+                break;
+            case USER_ITEMS:
+                presenter.loadUserItems(requireActivity());
+                break;
+            case BOARDS:
+                presenter.loadBoards(requireActivity());
+                break;
+        }
+    }
+
+    /**
+     * One load of the home tab, from its first request until the spinner stops. It is used on the
+     * main thread only.
+     */
+    private final class RefreshRound {
+        private final EnumSet<Section> unanswered = EnumSet.noneOf(Section.class);
+        private final Runnable deadline = this::onDeadline;
+        private boolean askedAgain;
+
+        void start() {
+            // All of this is in place before the first request, so an answer given at once counts.
+            for (Section section : Section.values()) {
+                if (section.reportsBack) {
+                    unanswered.add(section);
+                }
+            }
+            refreshLayout.setRefreshing(true);
+            mainHandler.postDelayed(deadline, ANSWER_TIMEOUT_MS);
+            for (Section section : Section.values()) {
+                requestSection(section);
+            }
+        }
+
+        /**
+         * A repeated answer, or one that comes after the round has ended, changes nothing.
+         */
+        void answered(Section section) {
+            if (unanswered.remove(section) && unanswered.isEmpty()) {
+                finish();
+            }
+        }
+
+        private void onDeadline() {
+            if (askedAgain) {
+                finish();
+                return;
+            }
+            askedAgain = true;
+            mainHandler.postDelayed(deadline, ANSWER_TIMEOUT_MS);
+            // The loop runs over a copy, because an immediate answer shrinks the set.
+            for (Section section : EnumSet.copyOf(unanswered)) {
+                requestSection(section);
+            }
+        }
+
+        private void finish() {
+            cancel();
+            refreshLayout.setRefreshing(false);
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(deadline);
+            unanswered.clear();
+        }
     }
 
     /**
@@ -208,14 +330,14 @@
      * The list arguments of the feed callbacks are not used here. The whole feed is redrawn from
      * what the adapter already holds.
      */
-    private void sectionLoaded() {
-        refreshLayout.setRefreshing(false);
+    private void sectionLoaded(Section section) {
         homeAdapter.notifyDataSetChanged();
+        round.answered(section);
     }
 
     @Override
     public void onItemsLoaded(List<CollectibleItem> items) {
-        sectionLoaded();
+        sectionLoaded(Section.USER_ITEMS);
     }
 
     @Override
@@ -223,12 +345,12 @@
         // The more button is shown only when at least one news entry arrived. An empty list hides
         // it.
         homeAdapter.setShowMoreButton(!news.isEmpty());
-        sectionLoaded();
+        sectionLoaded(Section.NEWS);
     }
 
     @Override
     public void onRafflesLoaded(List<RaffleEntry> entries, boolean isVisible) {
-        sectionLoaded();
+        sectionLoaded(Section.RAFFLES);
     }
 
     /**
@@ -236,8 +358,8 @@
      */
     @Override
     public void onBannersLoaded(List<Banner> banners) {
-        refreshLayout.setRefreshing(false);
         bannerAdapter.onResults(banners);
+        round.answered(Section.BANNERS);
     }
 
     @Override
@@ -253,6 +375,6 @@
 
     @Override
     public void onBrandsLoaded(List<Brand> brands) {
-        sectionLoaded();
+        sectionLoaded(Section.BRANDS);
     }
 }
